Guarded fetches in mode 1 leave the WebView's session behind. The runnable re-requests a matching URI outside the WebView with only a Referer and a fixed desktop User-Agent. Any cookies the page has collected for that URI, such as login or consent cookies, are not sent. A server that ties the resource to the session can therefore answer differently from how it answered the page. The guarded fetch should carry the WebView's cookies for the request URI whenever the app's cookie store holds them and accepts cookies. Requests with no cookies should go out exactly as they do today.

In mode 1, `run()` takes the page URL from `view.getUrl()` and casts `owner.activity` to `Server_Activity_ZO`. The guard only passes when the request URI contains `uriGuardMarker` and is newly added to `guardedUris`. It then builds a fresh `net.jalvovia.HttpSession` and an `HttpRequest` with two headers: `Referer`, set to whatever `getReferer` returns, and a hard-coded desktop `User-Agent`. It hands the call to `OkruCallback` together with that referer.

Nothing in this path touches the cookies the WebView has built up. The fetch copies the page's referer but not its session, so it is a second, anonymous visitor. A resource whose server checks a session or consent cookie can then return something other than what the WebView would have received. That is a gap in this runnable's own job, which is to mirror a request the page is making.

The cookie jar the WebView uses is `android.webkit.CookieManager`. It sits in the same package as the `WebView` this file already imports, so no new library comes in. `CookieManager.getInstance().getCookie(uri)` returns the `Cookie` header value the WebView would send for that exact URI, or null when it holds none. That is the right granularity. I don't have to work out domains, paths or secure flags myself, because the platform applies the same rules it applies to the page.

I considered two other sources. One is the view's own settings. The other is the view's user agent, swapping the desktop string for `getUserAgentString()`. I am leaving the User-Agent alone. The existing comment calls it a fixed desktop string, and the response probably gets parsed downstream in a way that depends on the desktop variant. Changing it is a separate decision. I will still move the string into a named constant so the header line stays readable next to the new cookie lines. The header name and value sent do not change.

The lookup belongs in a small static helper, `cookiesFor`, and it has to be defensive in a few ways. `CookieManager.getInstance()` can throw a runtime exception when no WebView provider is available, and in that case the fetch should simply go ahead without cookies rather than fail. If the app has switched cookies off through `acceptCookie()`, forwarding them would go against that setting, so the helper returns null. A null or blank string from `getCookie` also yields null, so the caller adds a `Cookie` header only when there is something real to send. I do not need a null view check here: the cookie store is global and keyed by URI, so a guarded URI arriving with a null view still gets its cookies.

The new header is added after `Referer` and `User-Agent` and before `request.e( uri)`. This keeps the existing header order for the two current headers. `guardedUris` dedup, the referer passed to `OkruCallback`, and mode 0 dispatch are all untouched. The class comment at the top describes mode 1 only as fetching URIs itself. I will extend it to say what the fetch carries. I will also reword the inline User-Agent comment so it mentions the cookies that now travel with it.

Take a guarded URI for which the WebView's cookie store holds `sid=abc; consent=1`. Today the request goes out with `Referer` and the desktop `User-Agent` and nothing else. With the change it carries the same two headers plus `Cookie: sid=abc; consent=1`. Now take a guarded URI with no stored cookies, where `getCookie` returns null. Today and afterwards the request carries exactly `Referer` and `User-Agent`, because the helper returns null and the header is skipped. The same holds when `acceptCookie()` is false, even if cookies exist.

A test should pin down three cases. A stored cookie string appears verbatim as the `Cookie` header. A null or whitespace-only result adds no `Cookie` header. With cookie acceptance disabled, no header is added even though the store holds values. A fourth case worth covering is that a second run with the same URI still fetches nothing, since the dedup check comes before any of this.

One thing still has to be checked: that `request.a` appends a header rather than replacing one by position. The existing calls use it for two distinct names in a row, so it very probably works like a put-by-name. If `HttpRequest` lowercases or merges names, the `Cookie` header is unaffected either way, because it is added at most once.

@@ -2,10 +2,13 @@
  * Runs work for an ActivityWebViewClient, with the mode chosen by constructor argument order. The
  * order (owner, uri, view) sets mode 0, which hands the pair back to owner.dispatchUrl. The order
  * (owner, view, uri) sets mode 1, which fetches matching request URIs itself and needs
- * owner.activity to be a Server_Activity_ZO.
+ * owner.activity to be a Server_Activity_ZO. That fetch carries the page as referer, a fixed
+ * desktop User-Agent and, when the WebView cookie store holds and accepts any, the cookies it
+ * would send for the request URI.
  */
 package app.server;
 
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import com.lanrivex.see.Server_ZO.Activity.Server_Activity_ZO;
@@ -21,6 +24,9 @@
     public final ActivityWebViewClient owner;
     public final WebView view;
     public final String uri;
+
+    // Desktop browser User-Agent sent with every guarded fetch.
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36";
 
     public UriGuardRunnable( ActivityWebViewClient owner , String uri, WebView view) {
         this.mode = 0;
@@ -59,8 +65,13 @@
                     final HttpRequest request  = new HttpRequest();
 
                     request.a( "Referer", referer_url );
-                    // A fixed desktop browser User-Agent string is sent with the referer.
-                    request.a( "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36" );
+                    // A fixed desktop browser User-Agent string is sent with the referer, and the
+                    // WebView's own cookies for the request URI go along when it has any.
+                    request.a( "User-Agent", DESKTOP_USER_AGENT );
+                    final String cookies = cookiesFor( uri );
+                    if ( cookies != null ) {
+                        request.a( "Cookie", cookies );
+                    }
 
                     request.e( uri);
                     // The response goes to OkruCallback built with the same referer that was sent
@@ -72,4 +83,25 @@
         }
     }
 
+    /*
+     * Returns the cookies the WebView session would send for the given URI, or null when there are
+     * none, cookies are switched off, or the cookie store cannot be reached.
+     */
+    private static String cookiesFor( String uri ) {
+        final CookieManager manager;
+        try {
+            manager = CookieManager.getInstance();
+        } catch ( RuntimeException e ) {
+            return null;
+        }
+        if ( manager == null || !manager.acceptCookie() ) {
+            return null;
+        }
+        final String cookies = manager.getCookie( uri );
+        if ( cookies == null || cookies.trim().isEmpty() ) {
+            return null;
+        }
+        return cookies;
+    }
+
 }
